Applying an armor kit has a hidden side effect: its APPLY action overwrites the global Dungeon.hero with whichever hero performed the action, because the upgrade afterwards reads everything from that global. The rest of the game should not have its current hero swapped just because an item was used. The upgrade should act on the hero who applied the kit. The action name should also be matched by its text rather than by string identity. The kit should otherwise behave exactly as today: two turns, same messages, and the same swap of equipped or carried armor.

Today `execute` checks `action == "APPLY"`. If that passes and the kit is neither frozen nor shattered, it assigns `Dungeon.hero = hero` and then opens the armor-mode selector. The selector's `onSelect` calls `upgrade(Armor)`. That method has no hero of its own, so it reads `Dungeon.hero` for every step: detaching the kit, the speck emitter, `spend(2.0F)`, clearing `ready`, the equipped-slot comparison, `updateArmor`, `activate`, the backpack detach and collect, and the final `operate`. The comment inside `upgrade` admits as much: it relies on `execute` having set the global just before the window opens.

The cause is that the kit has nowhere to keep the hero between opening the window and receiving the choice. Writing the global is a workaround, and it leaks. Any caller that passes a hero other than the current global one to `execute` silently replaces the game's hero for everything else that reads `Dungeon.hero`. Suppose hero A is `Dungeon.hero` and `execute(B, "APPLY")` runs. Under the present lines, `Dungeon.hero` becomes B for the whole game, and B receives the class armor. Under the new lines, `Dungeon.hero` stays A, and B still receives the class armor, loses two turns and has `ready` cleared. The test helper that calls `use(give(new ArmorKit()), "APPLY")` most likely passes the global hero anyway, so for it nothing observable changes apart from the global no longer being rewritten.

I keep the hero on the kit itself, in a private field that `execute` sets where it used to write the global. `upgrade` then takes the hero as an explicit parameter and uses it throughout. I considered having `onSelect` simply read `Dungeon.hero` without the assignment. That would keep the coupling to the global and make the kit apply itself to the wrong hero whenever the two differ, which is worse than today. I also considered capturing the hero in a fresh listener per `execute`. But `itemSelector` is a public final field created in the instance initializer, and other code may rely on it being a single stable listener. Keeping it and adding a field leaves that name and its type untouched.

`itemSelector` is public, so something could drive `onSelect` without `execute` ever running. Today that still works because `upgrade` reads the global. To keep that path working, `onSelect` uses the recorded hero when there is one and falls back to `Dungeon.hero` when there is not. It also clears the field on every selection, cancelled or not, so the kit does not hold on to a hero after the window closes. A cancelled choice still arrives as null and still leaves the kit untouched. The existing comment about that stays true.

The action comparison is a separate fragility that sits in the same `execute` condition. `action == "APPLY"` only works when the caller hands over the same interned literal that `actions` put in the list. A string built at runtime, for example from concatenation or read back from saved input, equal in content but a different object, makes the condition false, and nothing happens. I introduce a public constant for the action name, use it in `actions`, and compare with `equals`. With a runtime-built "APPLY", the present lines skip the selector and the new lines open it. With the plain literal that callers pass today, both open it, so existing callers keep their behaviour. `AC_APPLY.equals(action)` also cannot throw on a null action, which simply fails the test as before.

While rewriting `upgrade` around the parameter, the odd local named `ClassArmor` goes away. Its comment explains that the static call has to be fully qualified because the local shadows the class. Renaming the local to `classArmor` lets the call read `ClassArmor.upgrade(hero, armor)` directly, and that comment is dropped because it would no longer be true. The two-turn cost becomes a named constant holding the same `2.0F`, so the header's "costs the hero 2 turns" still holds. The speck, the "upgraded" message with the armor's name, the sound, and the order of steps all stay as they are. That order matters: the kit is detached first, then time is spent, then the armor is swapped.

The branch between equipped and carried armor keeps its logic. If `hero.belongings.armor == armor`, the slot is replaced, the sprite's armor is updated and the new armor is activated. Otherwise the old armor is detached from the backpack and the class armor is collected into it. The only difference is whose belongings those are. The comment above the branch still describes it accurately. The comment at the top of `upgrade` is rewritten to say that the hero comes from `execute`'s record rather than from the global.

Two comments outside `upgrade` need care. The file header describes the APPLY action, the selector and the costs. I add a sentence saying that the kit acts on the hero who applied it. The new field gets a short comment explaining why it exists, so nobody reintroduces the global write later.

Nothing that other files call changes shape. `ArmorKit()`, `itemSelector`, `actions`, `execute`, `isUpgradable` and `isIdentified` keep their signatures. The list returned by `actions` still contains "APPLY", now through a constant with the same text. `upgrade` is private, so adding the hero parameter affects nobody outside. The one change a caller can notice is that `execute` no longer assigns `Dungeon.hero`. Probably nothing depends on that side effect, but it should be checked that no caller of the kit reads the global expecting it to have been switched.

A test should pin down three things. First, after `execute(someHero, "APPLY")` followed by a selection through `itemSelector`, `Dungeon.hero` is the same object it was before. Second, the armor swap, the two-turn spend and the removal of the kit all land on the hero that was passed in, both when the chosen armor is equipped and when it sits in the backpack. Third, a null selection leaves the kit in the backpack, and an action string equal to "APPLY" but built at runtime still opens the selector.

@@ -2,7 +2,8 @@
  * Single-use item that turns a chosen armor into class armor. Its APPLY action opens an armor-mode
  * bag window, and the chosen item reaches upgrade through itemSelector. Upgrade consumes the kit,
  * costs the hero 2 turns and swaps the armor for the result of ClassArmor.upgrade, either in the
- * equipped slot or in the backpack.
+ * equipped slot or in the backpack. The kit acts on the hero who applied it and leaves the global
+ * Dungeon.hero alone.
  */
 package com.obletra.shatteredpixeldungeon.items;
 
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 
 public class ArmorKit extends Itemu9644u5c5e {
+    public static final String AC_APPLY = "APPLY";
+    private static final float TIME_TO_UPGRADE = 2.0F;
     public final WndBag.Listener itemSelector;
+    // The hero who applied the kit. The selector window reports back to this hero instead of to
+    // whatever Dungeon.hero holds at the time.
+    private Hero curUser;
 
     {
         this.image = ItemSpriteSheet.KIT;
@@ -32,8 +38,12 @@
             public void onSelect(Item item) {
                 // A cancelled selection arrives as null and leaves the kit untouched. The cast
                 // relies on the ARMOR mode offering only armor.
+                // Without a recorded user (selector driven without execute) the current
+                // Dungeon.hero is used, as before.
+                Hero user = ArmorKit.this.curUser != null ? ArmorKit.this.curUser : Dungeon.hero;
+                ArmorKit.this.curUser = null;
                 if (item != null) {
-                    ArmorKit.this.upgrade((Armor)item);
+                    ArmorKit.this.upgrade(user, (Armor)item);
                 }
             }
         };
@@ -42,44 +52,42 @@
     public ArmorKit() {
     }
 
-    private void upgrade(Armor armor) {
-        // Upgrade reads the hero from Dungeon.hero, which execute sets just before opening the
-        // selector.
-        this.detach(Dungeon.hero.belongings.backpack);
-        Dungeon.hero.sprite.centerEmitter().start(Speck.factory(104, false), 0.05F, 10);
-        Dungeon.hero.spend(2.0F);
-        Dungeon.hero.ready = false;
+    private void upgrade(Hero hero, Armor armor) {
+        // Every change goes to the hero who applied the kit, as recorded by execute before the
+        // selector opened.
+        this.detach(hero.belongings.backpack);
+        hero.sprite.centerEmitter().start(Speck.factory(104, false), 0.05F, 10);
+        hero.spend(TIME_TO_UPGRADE);
+        hero.ready = false;
         GLog.w(Messages.get(this, "upgraded", new Object[]{armor.name()}));
-        // The local variable shares the class name, so the static call must name the class fully
-        // qualified.
-        ClassArmor ClassArmor = com.obletra.shatteredpixeldungeon.items.armor.ClassArmor.upgrade(Dungeon.hero, armor);
+        ClassArmor classArmor = ClassArmor.upgrade(hero, armor);
         // Equipped armor is replaced in place and activated. Otherwise the old armor leaves the
         // backpack before the new one is collected into it.
-        if (Dungeon.hero.belongings.armor == armor) {
-            Dungeon.hero.belongings.armor = ClassArmor;
-            ((HeroSprite)Dungeon.hero.sprite).updateArmor();
-            ClassArmor.activate(Dungeon.hero);
+        if (hero.belongings.armor == armor) {
+            hero.belongings.armor = classArmor;
+            ((HeroSprite)hero.sprite).updateArmor();
+            classArmor.activate(hero);
         } else {
-            armor.detach(Dungeon.hero.belongings.backpack);
-            ClassArmor.collect(Dungeon.hero.belongings.backpack);
+            armor.detach(hero.belongings.backpack);
+            classArmor.collect(hero.belongings.backpack);
         }
 
-        Dungeon.hero.sprite.operate(Dungeon.hero.pos);
+        hero.sprite.operate(hero.pos);
         Sample.INSTANCE.play("snd_evoke.mp3", 1.0F);
     }
 
     @Override
     public ArrayList<String> actions(Hero hero) {
         ArrayList<String> actions = super.actions(hero);
-        actions.add("APPLY");
+        actions.add(AC_APPLY);
         return actions;
     }
 
     @Override
     public void execute(Hero hero, String action) {
         super.execute(hero, action);
-        if (!this.freeze && !this.shatter && action == "APPLY") {
-            Dungeon.hero = hero;
+        if (!this.freeze && !this.shatter && AC_APPLY.equals(action)) {
+            this.curUser = hero;
             GameScene.selectItem(this.itemSelector, WndBag.Mode.ARMOR, Messages.get(this, "prompt", new Object[0]));
         }
 
